The history screen tests only follow selection forwards: pick rows or select all, then delete. Nothing covers a reader changing their mind. If a second tap on select all left rows picked, or a row tapped off were still deleted, the suite would pass while people lost history they meant to keep. Please cover taking picks back on both the read-history and the watch-history screen, including picking every row by hand and leaving edit mode without deleting. What remains should be confirmed against the server as well as on screen. Existing checks must stay.

The heading of this test class sums up what it does with edit mode: rows are picked or all of them are selected, and then the delete button is pressed. That is one direction only. Selection is a toggle in the reader's hands, and the way back is where a mistake costs something, because whatever is still picked when delete is tapped is gone from the server too.

The failure I worry about is quiet. Suppose the screen's set of picks and its select-all state drift apart, so that tapping a row after select all changes how the row looks but does not remove it from what gets deleted. A case that picks and deletes still gives the right answer, since it never asks for anything to be released. The watch-history case that picks position 0 and expects only "The Last Ferry" left is of that kind: it shows that a picked video goes, not that an unpicked one stays after having been picked.

For the read history I want two cases. The first selects everything and then taps select all again. With two rows logged, no row should be picked after the second tap, so delete should be disabled and the label should read bookshelf_select. Then it taps tvEdit to leave edit mode, expects the edit bar to be gone, and expects the server still to list two entries. That last part matters because closing the bar and deleting nothing are separate promises.

The second read-history case goes through the rows by hand. It logs chapters 101 and 301 and picks positions 0 and 1 one after the other, which ought to be the same state as select all, so the label should be bookshelf_not_select. Tapping position 0 again should leave exactly one row picked: delete stays enabled, while the label goes back to bookshelf_select. After the delete, the server should answer with a list holding only "The Clockmaker's Silence". An implementation that ignored the second tap would empty the list instead, and the wait for one remaining item would never be satisfied.

For the watch history one case is enough, because logging is not needed and the screen starts from two videos. It selects all and takes that back, expecting the delete control to be disabled. Then it selects all again, taps position 0 off and deletes. The video that should survive is the one at position 0, the opposite of the neighbouring case, where position 0 is the one deleted and "The Last Ferry" stays. If select all did nothing and the tap simply picked the row, "The Last Ferry" would be left and the comparison would fail.

I don't want to hard-code the title of that surviving video, since the existing expectation only gives the name of the other one. Reading the first name from the server before deleting is sturdier, and it states the intent directly: what I unpicked is what is kept. This relies on the screen showing videos in the order the server lists them, which is probably so but still has to be checked by running it.

That makes three places that want the watch history as a list of names: the lookup before the delete, the check after it, and the existing "The Last Ferry" assertion, which spells out the whole request inline. The read history already has readHistory for exactly this, so a watchHistory beside it is the natural shape. The existing assertion can go through it with the same request and the same mapping to names, so it compares the same values as before.

Timing needs a little care. Tapping a row may make the list bind again, so a view fetched earlier can be stale by the next tap. The row function waits for a holder at the position each time, so I fetch the row afresh for every tap rather than keeping its view in a variable. I also keep to positions 0 and 1, so that no case depends on how many rows fit on the test screen.

I considered adding these steps to the cases that already select everything and delete it. That would be shorter, but a failure there would no longer say whether deleting or taking back broke, and the existing cases read well as they are. Separate cases with names about taking back are clearer. I also leave out any claim about what picks survive when edit mode is closed and reopened, because I have no stated behaviour to hold the screen to.

The expectations about the second tap rest on how the two screens behave, and that code is elsewhere. The label having a deselect text makes toggling the likely design for the read history, and I expect the watch history to match, but a run has to confirm both. If one of them fails, that is a finding about the screen and not a reason to soften the case. The class heading should mention taking picks back, so that it still describes what is covered.

@@ -1,8 +1,8 @@
 /*
  * Tests the read-history and watch-history screens against the backend. Chapters are logged as
  * read through the API, the screen is built, and idleUntil waits for the list to load. Edits go
- * through edit mode, picking rows or selecting all, and the delete button. Each result is checked
- * on screen and also by listing history from the server again.
+ * through edit mode, picking rows or selecting all, taking picks back, and the delete button. Each
+ * result is checked on screen and also by listing history from the server again.
  */
 package com.dorbebex.novel.ui.bookshelf
 
@@ -34,6 +34,8 @@
 
     private fun readHistory() = ApiClient.service.listBookHistory(ApiRequest.create("App.Book.History").build()).blockingFirst().items.map { it.name }
 
+    private fun watchHistory() = ApiClient.service.listVideoHistory(ApiRequest.create("App.Video.History").build()).blockingFirst().items.map { it.name }
+
     /**
      * RecyclerView binds rows only after loading and layout. This waits for the holder at that
      * position before returning its view.
@@ -84,6 +86,46 @@
         assertEquals(listOf("The Clockmaker's Silence", "The Lantern Keeper of Harrow Bay"), readHistory())
         // After a delete the picks are cleared, so delete is disabled again.
         assertFalse(activity.binding.tvDelete.isEnabled)
+    }
+
+    @Test
+    fun takingSelectAllBackKeepsTheReadHistory() {
+        login()
+        read(101, 201)
+        val activity = Robolectric.buildActivity(ReadHistoryActivity::class.java).setup().get()
+        idleUntil { activity.binding.rvHistory.adapter!!.itemCount == 2 }
+        activity.binding.tvEdit.performClick()
+        // The second tap undoes the first: no row stays picked, so delete is disabled and the label
+        // offers select all again.
+        activity.binding.layoutSelectAll.performClick()
+        activity.binding.layoutSelectAll.performClick()
+        assertFalse(activity.binding.tvDelete.isEnabled)
+        assertEquals(activity.getString(R.string.bookshelf_select), activity.binding.tvSelectAll.text)
+
+        // Leaving edit mode without deleting removes nothing from the server.
+        activity.binding.tvEdit.performClick()
+        assertEquals(View.GONE, activity.binding.layoutEditBar.visibility)
+        assertEquals(2, readHistory().size)
+    }
+
+    @Test
+    fun aRowTakenBackAfterPickingEveryRowIsKept() {
+        login()
+        read(101, 301)
+        val activity = Robolectric.buildActivity(ReadHistoryActivity::class.java).setup().get()
+        idleUntil { activity.binding.rvHistory.adapter!!.itemCount == 2 }
+        activity.binding.tvEdit.performClick()
+        // Picking every row by hand is the same state as select all, so the label changes too.
+        repeat(2) { row(activity.binding.rvHistory, it).performClick() }
+        assertEquals(activity.getString(R.string.bookshelf_not_select), activity.binding.tvSelectAll.text)
+
+        // Tapping the first row again leaves only the second one picked.
+        row(activity.binding.rvHistory, 0).performClick()
+        assertTrue(activity.binding.tvDelete.isEnabled)
+        assertEquals(activity.getString(R.string.bookshelf_select), activity.binding.tvSelectAll.text)
+        activity.binding.tvDelete.performClick()
+        idleUntil { activity.binding.rvHistory.adapter!!.itemCount == 1 }
+        assertEquals(listOf("The Clockmaker's Silence"), readHistory())
     }
 
     @Test
@@ -129,6 +171,26 @@
     }
 
     @Test
+    fun aVideoTakenBackAfterSelectAllIsKept() {
+        login()
+        val activity = Robolectric.buildActivity(WatchHistoryActivity::class.java).setup().get()
+        idleUntil { activity.binding.rv.adapter!!.itemCount == 2 }
+        val kept = watchHistory().first()
+        activity.binding.editTxt.performClick()
+        // Selecting all twice leaves nothing picked.
+        activity.binding.allSelect.performClick()
+        activity.binding.allSelect.performClick()
+        assertFalse(activity.binding.deleteLayout.isEnabled)
+
+        // Selecting all and tapping the first video off deletes only the other one.
+        activity.binding.allSelect.performClick()
+        row(activity.binding.rv, 0).performClick()
+        activity.binding.deleteLayout.performClick()
+        idleUntil { activity.binding.rv.adapter!!.itemCount == 1 }
+        assertEquals(listOf(kept), watchHistory())
+    }
+
+    @Test
     fun deletingOnePickedVideoKeepsTheOther() {
         login()
         val activity = Robolectric.buildActivity(WatchHistoryActivity::class.java).setup().get()
@@ -139,6 +201,6 @@
         row(activity.binding.rv, 0).performClick()
         activity.binding.deleteLayout.performClick()
         idleUntil { activity.binding.rv.adapter!!.itemCount == 1 }
-        assertEquals(listOf("The Last Ferry"), ApiClient.service.listVideoHistory(ApiRequest.create("App.Video.History").build()).blockingFirst().items.map { it.name })
+        assertEquals(listOf("The Last Ferry"), watchHistory())
     }
 }
